send, stream and the two translate methods each read a Gemini reply by their own rules, so parts of replies get lost. send keeps only the last text part, and the translations keep only the first. stream drops tool calls without arguments, and it can report the full reply twice or never. Every method should deliver the complete text, and send and stream should both choose the first tool call. When a finished stream ends, callers should get the full reply exactly once, even if it is empty, and then any tool call. A tool call without text should arrive alone.

A Gemini reply is a list of candidates, and each candidate holds a list of parts. A part can carry text or a function call. Four methods here walk that structure, and each has its own loop or index access. The model decides how it splits a reply into parts, so the caller should never notice where the split falls. At present the split does decide what the caller receives, and the result also depends on which method was used.

In send, every text part assigns to the same text variable, so a later part overwrites an earlier one. If a reply has the text parts "A" and "B", the callback gets "B" and the first half is gone without an error. The request variable is overwritten in the same way, so the last of several tool calls wins. stream does the opposite, because its functionCallExecuted flag lets only the first call through.

The translate methods lose the other end of the text. Both take candidatesList[0] and then partsList[0].text, so a translation split into "Guten " and "Tag" comes back as "Guten ". An empty candidate or part list throws at index 0, and the catch block turns that into null. That null result is reasonable and I want to keep it, along with the log entry that goes with it.

stream has the most trouble. It recognises a tool call by part.functionCall.hasArgs(), so a call without arguments falls into the text branch. There part.text is empty, so no chunk is sent. If the candidate also has a finish reason, the caller gets an empty full reply where a tool call was due. send checks hasFunctionCall() and already forwards such a call through FunctionCallMapper.toRequest, so the mapper is probably fine with missing arguments.

The finish handling in stream sits inside the loop over parts, and only in the text branch. If a finishing candidate has the text parts "A" and "B", the callback receives chunk "A", full reply "A", chunk "B" and full reply "AB". If the finishing candidate has no parts at all, the inner loop never runs and the full reply is never sent, even when earlier chunks carried text. The same happens when the finishing candidate holds only a call with arguments.

I put the reading rules into one small private class, Reply, which each method feeds with candidates. It appends every text part, keeps the first tool call and remembers whether any candidate reported a finish reason. Correcting each loop where it stands would be shorter, but the rules would still exist in four copies, and differing copies are the cause of this problem. Reply.text stays null until a text part has been read, so send can still report null when a reply has no text.

For stream, Reply.add takes an onText function that is called with each text part as it is read. The existing behaviour of forwarding one character at a time, with the canceller attached, therefore stays: "Hi" still arrives as "H" and then "i". I move the full reply and the tool call to the point after the stream has been consumed. Only then is it certain that no further text is coming, and a single place after the loop cannot fire twice.

The full reply goes before the tool call. The present code already produces that order when a text part and a call with arguments arrive in that sequence in one finishing candidate. Keeping it for every split gives callers one rule to rely on. The cost is that a call waits for the end of the stream instead of being forwarded at once. If the stream fails after a call has arrived, the callback now gets only the error. I accept that, because acting on half of a failed reply is worse.

An empty full reply needs care. When there is no tool call, a finished reply without text sends an empty string, so the caller learns that the reply is over. When there is a tool call and no text, only the call is sent, because an empty answer next to it would tell the caller nothing. With the two finishing parts "A" and "B", the callback now gets "A", "B" and then "AB" once. A finishing call without arguments now gives just that call.

I send the full reply only if a finish reason was seen. A stream that is cancelled or simply stops may end its iteration quietly, and its partial text should not pass for a complete answer. The present code has the same condition, so this case stays as it is. A response with no candidates therefore still produces no callback in stream. Turning that into an error would be a separate decision, and I leave it out.

send and stream also assemble the same request in two copies: contents, model, generation settings, system instruction and tools. Two copies of the request invite the same drift as the reading loops did, so I move this into a private buildRequest beside buildContents. It takes mapped declarations rather than the app's function calls, because stream maps them before its try block while send maps them inside it. A mapping failure therefore surfaces in each method exactly as it does today. The declaration logging stays in stream, after the request is built, so it still follows the system prompt entry.

Some smaller consequences are worth checking. send now reports the first of several calls instead of the last, which is a deliberate change to match stream. Text from several candidates would be joined in send, as stream already does, but the generation settings set no candidate count, so I expect a single candidate. A translation without any text part now throws inside the try block, so it is logged and reported as null. A first part that carries no text would have given an empty string before, but these prompts declare no tools, so that should not occur in practice.

The public surface stays the same. VoypApplication exposes the service through a Lazy<GeminiService>, and LazyInit creates it with GeminiService(app), so neither needs to change. The signatures of send, stream and the translate methods keep their callback shapes. What does change for callers is the order and number of stream callbacks. The code that handles a full reply followed by a tool call still has to be checked for any assumption that only one of them arrives.

Tests should pin the rules by replies rather than by methods. Two text parts should give "AB" from send and from a translation, and exactly one full "AB" from stream. A finishing chunk without parts after the text "A" should still give the full reply "A". A call without arguments should arrive alone, and text plus a call should arrive as chunks, full reply and call, in that order. A stream that ends without a finish reason should give no full reply. Reply is private, so these tests probably need a stand-in for the transport behind VertexRequests.

@@ -1,7 +1,8 @@
 /*
  * Sends conversations to Gemini on Vertex AI. buildContents turns the app's LlmMessage list into
- * Vertex turns, merging neighbouring turns of the same role. send and stream then add the system
- * prompt and tool declarations before asking for one whole reply or a streamed one. Every request
+ * Vertex turns, merging neighbouring turns of the same role. buildRequest adds the system prompt
+ * and tool declarations, send and stream ask for one whole reply or a streamed one, and Reply
+ * gathers what comes back by the same rules for every method. Every request
  * builds its own VertexAI client, closed by use, from the remote-config model, project and region
  * and from credentials loaded on first use. send goes through the app's own client instead when
  * the remote LLM flag is on, and failures inside a request are logged and passed to the callback
@@ -26,6 +27,7 @@
 import com.google.cloud.vertexai.api.Candidate
 import com.google.cloud.vertexai.api.Content
 import com.google.cloud.vertexai.api.FunctionCall
+import com.google.cloud.vertexai.api.FunctionDeclaration
 import com.google.cloud.vertexai.api.FunctionResponse
 import com.google.cloud.vertexai.api.GenerateContentRequest
 import com.google.cloud.vertexai.api.GenerationConfig
@@ -131,6 +133,39 @@
             }
             return contents
         }
+
+        /**
+         * Builds the request that send and stream share: the turns, the generation settings, the
+         * system instruction and the tools.
+         */
+        private fun buildRequest(
+            messages: ArrayList<LlmMessage>,
+            declarations: List<FunctionDeclaration>
+        ): GenerateContentRequest.Builder {
+            val config = GenerationConfig.newBuilder()
+                .setMaxOutputTokens(2048)
+                .setTemperature(0.9f)
+                .setTopP(1.0f)
+                .build()
+
+            val requestBuilder = GenerateContentRequest.newBuilder()
+                .addAllContents(buildContents(messages))
+                .setModel(getModelName())
+                .setGenerationConfig(config)
+            // Only the first SYSTEM message is used; buildContents drops all of them from the
+            // turns.
+            val systemMessage = messages.firstOrNull { it.type == LlmMessageType.SYSTEM }?.text
+            if (systemMessage != null) {
+                Log.i("GeminiService", "gemini system prompt - $systemMessage")
+                requestBuilder.setSystemInstruction(ContentMaker.forRole("system").fromString(systemMessage))
+            }
+            // All declarations go into one Tool, and the Tool is added only when at least one
+            // function is given.
+            if (declarations.isNotEmpty()) {
+                requestBuilder.addTools(Tool.newBuilder().addAllFunctionDeclarations(declarations).build())
+            }
+            return requestBuilder
+        }
     }
 
     /**
@@ -140,8 +175,8 @@
     @JvmField val credentials: Lazy<GoogleCredentials> = lazy(CredentialsLoader)
 
     /**
-     * Any failure, including a reply with no candidates or no parts, where index 0 throws, is
-     * logged and reported as null.
+     * The callback gets the whole translated text. Any failure, including a reply with no
+     * candidates or no text, is logged and reported as null.
      */
     override fun translateText(text: String?, target: String, callback: (String?) -> Unit) {
         val vertexAI = VertexAI.Builder()
@@ -169,9 +204,10 @@
 
                 // The target goes into the prompt as given, e.g. "Translate text to de-DE: hello".
                 val response = model.generateContent("Translate text to $target: $text")
-                val candidate = response.candidatesList[0]
-                // Only the first part of the first candidate is read.
-                callback.invoke(candidate.content.partsList[0].text)
+                // All text parts of the first candidate are read.
+                val reply = Reply()
+                reply.add(response.candidatesList[0])
+                callback.invoke(reply.text ?: throw IllegalStateException("Gemini reply has no text"))
             } catch (e: Throwable) {
                 Log.w("Gemini Error", e)
                 callback.invoke(null)
@@ -206,8 +242,9 @@
                     .build()
 
                 val response = model.generateContent("Translate English text to $target: $text")
-                val candidate = response.candidatesList[0]
-                callback.invoke(candidate.content.partsList[0].text)
+                val reply = Reply()
+                reply.add(response.candidatesList[0])
+                callback.invoke(reply.text ?: throw IllegalStateException("Gemini reply has no text"))
             } catch (e: Throwable) {
                 Log.w("Gemini Error", e)
                 callback.invoke(null)
@@ -236,52 +273,17 @@
 
             vertexAI.use {
                 try {
-                    val config = GenerationConfig.newBuilder()
-                        .setMaxOutputTokens(2048)
-                        .setTemperature(0.9f)
-                        .setTopP(1.0f)
-                        .build()
-
-                    // Conversion, config and system instruction match stream, so both paths send
-                    // the same turns.
-                    val contents = buildContents(messages)
-                    val requestBuilder = GenerateContentRequest.newBuilder()
-                        .addAllContents(contents)
-                        .setModel(getModelName())
-                        .setGenerationConfig(config)
-                    // Only the first SYSTEM message is used; buildContents drops all of them from
-                    // the turns.
-                    val systemMessage = messages.firstOrNull { it.type == LlmMessageType.SYSTEM }?.text
-                    if (systemMessage != null) {
-                        Log.i("GeminiService", "gemini system prompt - $systemMessage")
-                        requestBuilder.setSystemInstruction(ContentMaker.forRole("system").fromString(systemMessage))
-                    }
-                    if (functionCalls.isNotEmpty()) {
-                        val toolBuilder = Tool.newBuilder()
-                        // All declarations go into one Tool, and the Tool is added only when at
-                        // least one function is given.
-                        val declarations = functionCalls.map { call -> FunctionCallMapper.toDeclaration(call) }
-                        requestBuilder.addTools(toolBuilder.addAllFunctionDeclarations(declarations).build())
-                    }
+                    // A declaration that cannot be mapped is reported to the callback like any
+                    // other failure.
+                    val declarations = functionCalls.map { call -> FunctionCallMapper.toDeclaration(call) }
+                    val requestBuilder = buildRequest(messages, declarations)
 
                     val response = VertexRequests.generateContent(getModelName(), it, requestBuilder)
-                    var text: String? = null
-                    var request: FunctionCallRequest? = null
-                    // Every part of every candidate is read and later ones overwrite earlier ones,
-                    // so two text parts "A" and "B" give "B"; a reply may carry both text and a
-                    // call.
-                    response.candidatesList.forEach { candidate ->
-                        candidate.content.partsList.forEach { part ->
-                            if (part.hasFunctionCall()) {
-                                request = FunctionCallMapper.toRequest(part.functionCall)
-                            }
-                            if (part.hasText()) {
-                                text = part.text
-                            }
-                        }
-                    }
-                    // A reply with neither text nor a call gives two nulls and no error.
-                    callback.invoke(text, request, null)
+                    val reply = Reply()
+                    response.candidatesList.forEach { candidate -> reply.add(candidate) }
+                    // A reply may carry both text and a call; one with neither gives two nulls and
+                    // no error.
+                    callback.invoke(reply.text, reply.request, null)
                 } catch (e: Throwable) {
                     Log.w("Gemini Error", e)
                     // On failure the callback gets no text, no call, and the error.
@@ -299,7 +301,9 @@
 
     /**
      * The callback receives, in order, a text chunk, the full reply, a tool call, an error and a
-     * canceller; each call fills only some of them.
+     * canceller; each call fills only some of them. Text chunks come while the reply is streamed.
+     * After the stream has ended, a finished reply is sent once as a whole, followed by the tool
+     * call if there is one; a tool call without any text is sent alone.
      */
     fun stream(
         messages: ArrayList<LlmMessage>,
@@ -319,67 +323,43 @@
 
         vertexAI.use {
             try {
-                val config = GenerationConfig.newBuilder()
-                    .setMaxOutputTokens(2048)
-                    .setTemperature(0.9f)
-                    .setTopP(1.0f)
-                    .build()
-
-                val contents = buildContents(messages)
-                val requestBuilder = GenerateContentRequest.newBuilder()
-                    .addAllContents(contents)
-                    .setModel(getModelName())
-                    .setGenerationConfig(config)
-                val systemMessage = messages.find { it.type == LlmMessageType.SYSTEM }?.text
-                if (systemMessage != null) {
-                    Log.i("GeminiService", "gemini system prompt - $systemMessage")
-                    requestBuilder.setSystemInstruction(ContentMaker.forRole("system").fromString(systemMessage))
-                }
-                if (declarations.isNotEmpty()) {
-                    val toolBuilder = Tool.newBuilder()
-                    declarations.forEach { declaration ->
-                        Log.w("GeminiService", "gemini function declaration - ${declaration.name} ${declaration.description} ${declaration.parameters}")
-                        toolBuilder.addFunctionDeclarations(declaration)
-                    }
-                    requestBuilder.addTools(toolBuilder.build())
+                val requestBuilder = buildRequest(messages, declarations)
+                declarations.forEach { declaration ->
+                    Log.w("GeminiService", "gemini function declaration - ${declaration.name} ${declaration.description} ${declaration.parameters}")
                 }
 
                 val responseStream = VertexRequests.streamContent(getModelName(), it, requestBuilder)
-                val reply = StringBuilder()
+                val reply = Reply()
                 val stream = responseStream.stream()
                 // The canceller wraps this stream and is handed out with every text chunk.
                 val canceller = CloseableCanceller(stream, 3)
-                // Only the first tool call with arguments in the reply is forwarded; later ones
-                // are ignored.
-                var functionCallExecuted = false
                 stream.forEach { response ->
                     response.candidatesList.forEach { candidate ->
                         candidate.content.partsList.forEach { part ->
                             Log.w("GeminiService", "gemini part - $part")
-                            // Protobuf returns an empty default call for a part that has none, so
-                            // text parts fall to the text branch; a call without arguments does
-                            // too, with empty text.
-                            if (part.functionCall.hasArgs()) {
-                                if (!functionCallExecuted) {
-                                    functionCallExecuted = true
-                                    callback.invoke(null, null, FunctionCallMapper.toRequest(part.functionCall), null, null)
-                                }
-                            } else {
-                                // Text is forwarded one character at a time, so "Hi" arrives as
-                                // "H" then "i", while reply keeps the full reply.
-                                part.text.forEach {
-                                    reply.append(it)
-                                    callback.invoke(it.toString(), null, null, null, canceller)
-                                }
-                                // Once a candidate reports a finish reason, the text gathered
-                                // across all chunks so far is sent as the full reply.
-                                if (candidate.finishReason != Candidate.FinishReason.FINISH_REASON_UNSPECIFIED) {
-                                    Log.w("GeminiService", "gemini finished in ${System.currentTimeMillis() - startTime}ms")
-                                    callback.invoke(null, reply.toString(), null, null, null)
-                                }
-                            }
+                        }
+                        // Text is forwarded one character at a time, so "Hi" arrives as "H" then
+                        // "i", while reply keeps the full reply.
+                        reply.add(candidate) { chunk ->
+                            chunk.forEach { callback.invoke(it.toString(), null, null, null, canceller) }
                         }
                     }
+                }
+
+                val text = reply.text
+                val request = reply.request
+                // A stream that ends without a finish reason was cut short, so its text is not
+                // reported as a full reply.
+                if (reply.finished) {
+                    Log.w("GeminiService", "gemini finished in ${System.currentTimeMillis() - startTime}ms")
+                    // An empty full reply tells the caller that the reply is over; next to a tool
+                    // call it would say nothing.
+                    if (request == null || !text.isNullOrEmpty()) {
+                        callback.invoke(null, text ?: "", null, null, null)
+                    }
+                }
+                if (request != null) {
+                    callback.invoke(null, null, request, null, null)
                 }
             } catch (e: Throwable) {
                 Log.w("GeminiService", "Gemini Error", e)
@@ -396,4 +376,48 @@
      * The name this service reports through AiService.
      */
     override val name: String = "gemini"
+
+    /**
+     * Gathers one reply from its candidates, whether they arrive at once or in chunks. Two text
+     * parts "A" and "B" give "AB", and only the first tool call is kept.
+     */
+    private class Reply {
+        private val gathered = StringBuilder()
+        private var textSeen = false
+
+        /**
+         * All text read so far, or null when no text part has been read.
+         */
+        val text: String?
+            get() = if (textSeen) gathered.toString() else null
+
+        var request: FunctionCallRequest? = null
+            private set
+
+        /**
+         * True once a candidate has reported a finish reason, even one without any parts.
+         */
+        var finished = false
+            private set
+
+        /**
+         * onText is called with every text part of the candidate, in order.
+         */
+        fun add(candidate: Candidate, onText: (String) -> Unit = {}) {
+            candidate.content.partsList.forEach { part ->
+                // A call without arguments counts as a call as well.
+                if (part.hasFunctionCall() && request == null) {
+                    request = FunctionCallMapper.toRequest(part.functionCall)
+                }
+                if (part.hasText()) {
+                    textSeen = true
+                    gathered.append(part.text)
+                    onText(part.text)
+                }
+            }
+            if (candidate.finishReason != Candidate.FinishReason.FINISH_REASON_UNSPECIFIED) {
+                finished = true
+            }
+        }
+    }
 }
